When a single delivery address is looked up, by ID or as a customer's default, the answer is null both when no such address exists and when the query broke. A screen that treats null as "this customer has no default address yet" can therefore act on a database error as if it were a fact.

Callers need a way to find out which of the two happened, for both single-address lookups. Existing calls must keep returning exactly what they return now, and errors must still be logged as they are today.

Both single-address methods have the same shape. They put one string into a list, run a stored procedure through `baseDao.excuteDataTable`, and return the first row if there is one. If the result is null or empty they return null. If anything throws, the catch block logs it with `MISACommon.logException` and control falls through to a final `return null`. Two very different outcomes therefore leave the method as the same value, and the class comment says so openly.

That matters most for `getDeliveryAddressDefault`. The delivery info dialog compares its result with null inside a condition, which reads as asking whether the customer lacks a default address. I infer that the branch behind it does something suited to a customer without one, such as treating the address in hand as the first. If the query threw, the honest answer is "unknown", but the condition sees "none". The lookup by ID has the same gap: a caller cannot tell an ID with no row behind it from a database that could not be read.

Take a customer ID of "C-102" with no default address, where the procedure gives an empty list. Today `getDeliveryAddressDefault("C-102")` evaluates `isEmpty()` as true and returns null. Now let the same call throw inside `excuteDataTable`: the exception is logged and the result is again null. With the new lines, `lookupDeliveryAddressDefault("C-102")` gives an object whose `getAddress()` is null in both cases, but whose `isFailed()` is false in the first and true in the second. The old method still returns null both times.

The simplest fix on paper would be to let the exception out of the existing methods. I reject that because present callers are written against methods that never throw, and a screen that now survives a failed query would start to crash. Returning some placeholder address on failure is worse, since a caller that checks only for null would take it for a real one. So the existing signatures and results stay, and the extra information gets its own route.

That route is a small immutable class, `AddressLookup`, holding the address and a failure flag. Its constructor is private, so only this class can build one, and the only combinations it builds are an address or null with the flag false, and null with the flag true. I considered a field on the shared instance recording whether the last query failed, but one instance serves every screen, and a second lookup could overwrite the flag before the first caller reads it. A value returned with each call has no such problem.

With two public lookups needing the same steps, I put the work in one private method, `lookupFirst`, which takes the procedure name and the key. The two get methods become one-line calls that unwrap `getAddress()`. Each old method and its new counterpart then run the same query through the same code, so they cannot drift apart over which row counts as the answer or over what is logged. The procedure names `dbo.Proc_SelectDeliveryAddress_ByID` and `dbo.Proc_GetDeliveryAddressDefault` are carried over unchanged.

A null list returned without an exception needs a decision. The present code treats it the same as an empty list, and I keep that reading: the address is null and the flag is false. Only a thrown exception counts as a failure. If the data-access object swallows some errors itself and returns null, those would still look like "not found", so its implementation has to be checked before anyone relies on the flag for every kind of fault. Marking every null list as failed would be risky in the other direction, because null may well be its ordinary answer for no rows.

The key goes through untouched, as it does now. The comment on the lookup by ID says there is no null or empty check, and adding one here would be a separate decision. If the procedure's first row were itself null, `getAddress()` would be null with the flag false, and the old method would return null as before.

I leave `getListDeliveryAddress` out of this. It returns a list, so an empty list and null can probably already be told apart by its callers, and the first-row logic in `lookupFirst` does not suit it. The class comment does need to change, because its claim that callers see null for both outcomes now holds only for the get methods.

No existing caller has to change. The dialog's calls compile as they are and get the same address or null. The dialog does not benefit until its condition asks the new method and handles a failed lookup, which is a separate step that needs a choice about what the user should see at that point.

A test should pin four outcomes with a stand-in data-access object: one row, an empty list, a null list, and a thrown exception. For each, it should assert both `getAddress()` and `isFailed()`, and also that the matching get method returns the same address or null. Running this for the ID and the default lookup, and checking which procedure name and key reach `excuteDataTable`, would catch the one slip that sharing the code makes easy, namely swapping the two procedures.

@@ -1,7 +1,8 @@
 /*
  * Looks up delivery addresses, by address ID or by customer, through stored procedures on the
- * application's shared data-access object. Every method catches any exception, logs it and returns
- * null, so callers see null both when there is no data and when a query fails. A shared instance
+ * application's shared data-access object. Every method catches any exception and logs it. The get
+ * methods then return null, so their callers see null both when there is no data and when a query
+ * fails; the lookup methods return an AddressLookup, which tells the two apart. A shared instance
  * is created on first use. The constructor is public, so separate instances can also be built, and
  * each takes the same DAO from the application.
  */
@@ -29,6 +30,29 @@
     private IDAL baseDao;
 
     /**
+     * Outcome of looking up one address: found, not found, or failed.
+     */
+    public static final class AddressLookup {
+        private final DeliveryAddress address;
+        private final boolean failed;
+
+        private AddressLookup(DeliveryAddress address, boolean failed) {
+            this.address = address;
+            this.failed = failed;
+        }
+
+        /** Null when there is no such address, and also when the query failed. */
+        public DeliveryAddress getAddress() {
+            return address;
+        }
+
+        /** True when the query threw, so it is unknown whether the address exists. */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Constructor khởi tạo
      *
      */
@@ -52,19 +76,32 @@
     }
 
     /**
+     * Runs a procedure that takes one key and keeps its first row. A null or empty result counts
+     * as not found; only an exception counts as a failure.
+     */
+    private AddressLookup lookupFirst(String procedure, String key) {
+        try {
+            List<String> listInput = new ArrayList<>();
+            listInput.add(key);
+            List<DeliveryAddress> rows = baseDao.excuteDataTable(procedure, listInput, DeliveryAddress.class);
+            return new AddressLookup(rows == null || rows.isEmpty() ? null : rows.get(0), false);
+        } catch (Exception ez) {
+            MISACommon.logException(ez);
+        }
+        return new AddressLookup(null, true);
+    }
+
+    /**
      * The ID is passed as given, with no null or empty check. The first mapped row is returned, or
      * null when there is none.
      */
     public DeliveryAddress getDeliveryAddressByID(String deliveryAddressID) {
-        try {
-            List<String> listInput = new ArrayList<>();
-            listInput.add(deliveryAddressID);
-            List<DeliveryAddress> listDeliveryAddress = baseDao.excuteDataTable("dbo.Proc_SelectDeliveryAddress_ByID", listInput, DeliveryAddress.class);
-            return listDeliveryAddress == null || listDeliveryAddress.isEmpty() ? null : listDeliveryAddress.get(0);
-        } catch (Exception ez) {
-            MISACommon.logException(ez);
-        }
-        return null;
+        return lookupDeliveryAddressByID(deliveryAddressID).getAddress();
+    }
+
+    /** Same query as getDeliveryAddressByID, but a failed query can be told from a missing address. */
+    public AddressLookup lookupDeliveryAddressByID(String deliveryAddressID) {
+        return lookupFirst("dbo.Proc_SelectDeliveryAddress_ByID", deliveryAddressID);
     }
 
     /**
@@ -72,15 +109,12 @@
      * gives none.
      */
     public DeliveryAddress getDeliveryAddressDefault(String customerID) {
-        try {
-            List<String> listInput = new ArrayList<>();
-            listInput.add(customerID);
-            List<DeliveryAddress> listDeliveryAddress = baseDao.excuteDataTable("dbo.Proc_GetDeliveryAddressDefault", listInput, DeliveryAddress.class);
-            return listDeliveryAddress == null || listDeliveryAddress.isEmpty() ? null : listDeliveryAddress.get(0);
-        } catch (Exception ez) {
-            MISACommon.logException(ez);
-        }
-        return null;
+        return lookupDeliveryAddressDefault(customerID).getAddress();
+    }
+
+    /** Same query as getDeliveryAddressDefault, but a failed query can be told from having no default. */
+    public AddressLookup lookupDeliveryAddressDefault(String customerID) {
+        return lookupFirst("dbo.Proc_GetDeliveryAddressDefault", customerID);
     }
 
     public List<DeliveryAddress> getListDeliveryAddress(String customerID) {
